A user built from a freshly signed-in Firebase account sometimes ends up with no name, email or photo in the profile, even though the sign-in provider (Google, for example) knows them. The top-level Firebase profile can be empty while the provider's own profile is filled in. Those missing details should be filled from the provider's profile. A photo URL that is present but empty should also count as no photo wherever a user gets one. The class promises this already, because image loaders reject an empty path, but only one path keeps that promise today.

The constructor that takes a `FirebaseUser` copies `getDisplayName()`, `getEmail()` and `getPhotoUrl()` straight from the top-level user. Those values can be null right after a third-party sign-in, or for accounts whose top-level profile was never updated. The same details often sit in the per-provider entries returned by `getProviderData()`. Because the constructor never looks there, `SignInFragment` builds and stores a user whose name or email is null, and the profile screen then shows blank fields for the rest of the session.

The photo handling has a second weakness. The comment says the value is null, not empty, because image loaders reject an empty path. The code only checks whether the `Uri` is null, though. A non-null `Uri` whose string form is `""` passes straight through as an empty string. The full constructor and `setPhotoUrl` make no promise at all. Whatever the DAO reads from the cursor, including an empty string, lands in the field unchanged. So the rule the comment states holds in one narrow case.

My plan has two parts. The Firebase constructor first reads the three values from the top-level user as it does now. It then walks `getProviderData()` and fills each value that is still null or empty from the first provider entry that has one. The photo URL then goes through a small normalising step that turns an empty string into null. The full constructor and `setPhotoUrl` use that same step, so every way into the field follows the documented rule. Two private static helpers carry the logic: `isEmpty` and `emptyToNull`. They use only the standard library. The loop needs `UserInfo` from the Firebase auth package the file already imports from, so one import comes with it.

One option is a field-specific helper per value that takes the provider list. Without lambdas, that means three near-identical methods. A single loop that fills all three fields in one pass is shorter and easier to read, and it stops nowhere early. Another option is to normalise only in the Firebase constructor. That would leave the DAO paths free to hand an empty photo to the UI, which is the very case the comment warns about.

Edge cases: the provider list probably includes Firebase's own entry first, which mirrors the top-level values, so checking it again does no harm. A field that is empty everywhere keeps whatever the last provider entry gave, or the top-level value when there are no provider entries. Name and email are not converted to null, so a blank name stays blank as before. Only the photo URL gains the empty-to-null rule. The top-level value always wins when it is non-empty, and a provider value never overwrites it. The uid, account type, id and auth code are untouched. The two-argument and seven-argument constructors keep their signatures, so the callers that create users and the DAO code that reads them still compile as they are.

Take a Google sign-in where `getDisplayName()` returns null and the `google.com` provider entry has display name "Test Name". Today the stored name is null. With the new lines it is "Test Name". Take a photo `Uri` whose string form is empty and a provider entry with no photo. Today `photoUrl` is `""`. With the new lines it is null. Likewise, `readEntity` calling `setPhotoUrl("")` today leaves `""` in the field, and afterwards it leaves null. A non-empty URL such as "https://example.invalid/p.png" passes through unchanged on every path.

Nothing outside the class needs to change. `SignInFragment` still builds the user, sets the auth code and calls `insert()`. `ProfileFragment` still reads the name and email. The DAO binds whatever the getters return, and for photos that can now only be null or non-empty. The stored schema and column order stay the same.

A test should cover several cases. First, a mocked `FirebaseUser` with null display name and email, plus one provider entry that has both, should come out with the provider's values. Second, a top-level value should win over a differing provider value. Third, an empty photo string from the top level with no provider photo should give null. Finally, `setPhotoUrl("")` and the full constructor with `""` should both give null, while a real URL should be kept.

@@ -1,6 +1,7 @@
 package com.peltenor.freewificonnect.dao;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import java.util.List;
 
@@ -23,7 +24,7 @@
         this.uid = uid;
         this.name = name;
         this.email = email;
-        this.photoUrl = photoUrl;
+        this.photoUrl = emptyToNull(photoUrl);
         this.accountType = accountType;
         this.authCode = authCode;
     }
@@ -33,10 +34,25 @@
      */
     public User(FirebaseUser firebaseUser, int accountType) {
         this.uid = firebaseUser.getUid();
-        this.name = firebaseUser.getDisplayName();
-        this.email = firebaseUser.getEmail();
+        String name = firebaseUser.getDisplayName();
+        String email = firebaseUser.getEmail();
+        String photoUrl = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : null;
+        // The top-level profile can be empty while the sign-in provider's own profile is filled in
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (isEmpty(name)) {
+                name = info.getDisplayName();
+            }
+            if (isEmpty(email)) {
+                email = info.getEmail();
+            }
+            if (isEmpty(photoUrl) && info.getPhotoUrl() != null) {
+                photoUrl = info.getPhotoUrl().toString();
+            }
+        }
+        this.name = name;
+        this.email = email;
         // Null, not empty, when there is no photo: image loaders reject an empty path.
-        this.photoUrl = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : null;
+        this.photoUrl = emptyToNull(photoUrl);
         this.accountType = accountType;
     }
 
@@ -77,7 +93,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = emptyToNull(photoUrl);
     }
 
     public Integer getAccountType() {
@@ -114,4 +130,15 @@
         final List<User> users = new DaoMaster(DaoHelper.getInstance()).newSession().getUserDao().loadAll();
         return users.isEmpty() ? null : users.get(0);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Null, not empty, for a missing value
+     */
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
 }
